Saving the resale details mishandles the property-age field. If the user clears an age that was loaded, the old age is still saved, so the field cannot be emptied. A typed age is never checked the way price and area are. A value too large for a whole number shows a raw Java exception text instead of a proper message. By the time that parse fails, the typed price and area have already been written into the detail being edited. Emptying the field should clear the age, and an unusable age should be rejected with a clear message before anything changes.

The confirm branch of onClick handles three typed values. It runs price and area through Util.isValidPrice and stops with "无效的价格，请重新输入" or "无效的面积，请重新输入" when they fail. Property age gets no check of its own. All three are parsed inside one try block that writes them straight into mSecondHandDetailBean. The age is only written when the trimmed text is non-empty, and the comment there states this outright: a blank age leaves the bean's current age unchanged rather than clearing it.

That rule is the main problem. Take a listing that loads with an age of 10. getSecondHandDetailRet fills etPropertyAge with "10". The user deletes it and presses confirm. The bean still holds 10, so setSecondHandDetail is called with getPropertyAge() returning 10. The screen shows an empty field, the save keeps the old number, and there is no way to remove an age once one is stored. The age watcher treats the field as optional, since it only toggles the unit label. An optional field that cannot be emptied is a bug, not a design choice.

The second problem is how a bad age fails. The comment above the try block admits that an age too large for an int still fails to parse. Typing "99999999999" makes Integer.valueOf throw a NumberFormatException. The catch then shows e.getMessage(), which is the English text For input string: "99999999999", in a snackbar on a screen whose other messages are Chinese and user-facing. Nothing rejects a negative age either. If the input type allows a minus sign, which depends on the layout and probably does not, "-3" would be stored and sent as -3.

The third problem is ordering. setTotalPrice and setArea run before the age parse, so when the age throws, the bean already holds the new price and area even though the save was aborted. The next successful confirm overwrites both, so this is mostly invisible today. Still, the bean is meant to be the single edited state, and a rejected save should not leave it half-changed.

My plan is to treat the age like the other typed values. It gets validated up front with its own message, alongside price and area. A blank age becomes null. After that, nothing touches the bean until every typed value has been parsed. Only then are the three setters called in one go, with the age setter always called so that null clears it.

For the age rule I'll add a small private helper that returns the parsed age, or null when the text is not a whole number that fits in an int or when it is negative. I'm not reusing Util.isValidPrice. It is built for prices, and it would probably accept decimals, which make no sense for an age in years and would then fail in Integer parsing anyway.

I'm also not adding an upper limit. Nothing in this file says what the largest sensible age is, and inventing one would reject values the server may accept. Rejecting negatives and int overflow covers what the parsing itself cannot represent. The new message, "无效的房龄，请重新输入", follows the wording pattern of the price and area messages, so all three typed fields fail the same way.

I considered keeping the try block around all three parses and mapping the age exception to the new message in the catch. That would tie the message to the exception type and still leave the bean half-written. Parsing age separately, and then parsing price and area into locals inside the remaining try, keeps the existing catch-and-show behaviour for price and area exactly as it is. That catch should practically never fire after isValidPrice, but it is cheap to keep. It also means the bean is written in one place, after every check has passed.

The null case needs care. Calling setPropertyAge with null requires the setter to take an Integer. getPropertyAge is compared against null in getSecondHandDetailRet, so the field is a nullable Integer, and the setter very probably takes one too. A null age also already reaches the presenter today: when a listing loads with no age and the field stays blank, getPropertyAge() returns null and goes into setSecondHandDetail. So null is not a new kind of argument there. What still has to be checked is how the server reads a null age. If it means "leave unchanged" rather than "clear", the screen can only express the intent correctly and the server side would need its own change.

With the new lines, the loaded age of 10 that the user clears becomes propertyAgeValue null, and the presenter receives null instead of 10. "99999999999" no longer reaches the try block. It shows "无效的房龄，请重新输入" and returns, and the bean's price, area and age are exactly what they were. "-3" is rejected the same way. "007" still saves as 7 and "15" as 15, just as Integer.valueOf gave before.

Some things stay as they are. The order of the checks is unchanged: price first, area second, then age, with the first failure stopping the save. The picker choices already written into the bean are untouched, and the presenter call and its argument order are the same. The two comments that describe the old age handling, the one about parsing still failing for a huge age and the one about blank ages being left unchanged, become false. I'll replace them with comments that describe the clearing rule and the parse-before-write order.

The confirm state logic needs no change. updateConfirmState ignores age, and that is still right: the age stays optional, and an invalid value is caught at confirm time with a message, just like an invalid price.

A test should pin down two things. First, loading a bean with an age, clearing etPropertyAge and pressing confirm must pass null as the age to setSecondHandDetail. Second, an overflowing age such as "99999999999" must show the age message, make no presenter call, and leave the bean's total price and area at their loaded values. The existing test that checks SECOND_HAND_HOUSE_RESULT_CODE after a successful save is unaffected, because a valid save still ends in setSecondHandDetailRet. A further case could check that a blank age on a bean that loaded without one still sends null, which matches today's behaviour.

@@ -283,19 +283,31 @@
                     return;
                 }
                 String propertyAge = etPropertyAge.getText().toString().trim();
-                // Parsing can still fail, for example an age too large for an int; any exception
-                // shows its message and returns before anything is sent.
+                // A blank age clears the stored age; anything else must be a whole, non-negative
+                // number that fits in an int, otherwise the save stops here like an invalid price
+                // or area.
+                Integer propertyAgeValue = null;
+                if (!TextUtils.isEmpty(propertyAge)) {
+                    propertyAgeValue = parsePropertyAge(propertyAge);
+                    if (propertyAgeValue == null) {
+                        showMessage("无效的房龄，请重新输入");
+                        return;
+                    }
+                }
+                // Price and area are parsed before anything is written, so a failure shows its
+                // message and returns with the bean left exactly as it was.
+                Float totalPriceValue;
+                Float areaValue;
                 try {
-                    mSecondHandDetailBean.setTotalPrice(Float.valueOf(totalPrice));
-                    mSecondHandDetailBean.setArea(Float.valueOf(area));
-                    // A blank age leaves the bean's current age unchanged rather than clearing it.
-                    if (!TextUtils.isEmpty(propertyAge)) {
-                        mSecondHandDetailBean.setPropertyAge(Integer.valueOf(propertyAge));
-                    }
+                    totalPriceValue = Float.valueOf(totalPrice);
+                    areaValue = Float.valueOf(area);
                 } catch (Exception e) {
                     showMessage(e.getMessage());
                     return;
                 }
+                mSecondHandDetailBean.setTotalPrice(totalPriceValue);
+                mSecondHandDetailBean.setArea(areaValue);
+                mSecondHandDetailBean.setPropertyAge(propertyAgeValue);
                 // Picker choices were already written into the bean by their callbacks, so only
                 // the typed fields are copied in above before everything is sent with the bean's
                 // uid.
@@ -444,6 +456,19 @@
                     mPropertyTypePicker.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a typed property age; returns null when the text is not a whole number that fits in
+     * an int or when it is negative, so the caller can reject it with its own message.
+     */
+    private Integer parsePropertyAge(String propertyAge) {
+        try {
+            int age = Integer.parseInt(propertyAge);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
